The error-dialog checks in the overview tests can pass on a dialog left over from an earlier step. Nothing ever closes a dialog between requests, and the scheduler-failure test expects the same general error message for both the HTTP 500 answer and the empty 200 answer. If the second request showed no dialog at all, the first one's dialog could still satisfy the check. Each request should have to produce its own new dialog. A failing request should also not leave its temporary test server holding the scheduler port.

The helper `ask` builds a SchedulerService intent with the fragment's SchedulerResponder as its callback, runs it through `handleIntent`, and then lets `Host.runServices` finish any follow-up work. It makes no check of its own. Each caller then calls `assertDialog` with the message it expects. Nothing between the steps closes the dialog a previous step showed, and nothing records which dialog existed before a request. So `assertDialog` can only look at whatever dialog happens to be current. It probably inspects the most recently shown one.

That matters most in `schedulerThatIsDownOrFailsShowsItsMessage`. After launch with the scheduler stopped, the server-error dialog is up. The loop then serves status 500 with an empty body and expects `R.string.general_error`. It serves status 200 with an empty body and expects `R.string.general_error` again. The two expectations are the same message. Take the 200 case: the fragment might fail to report the empty answer, or it might skip showing a dialog because one is already on screen, which is a common guard. Either way, the latest dialog is still the one from the 500 case, and it carries exactly the expected text. The check would pass without the 200 answer being reported at all.

With the present lines, the 500 step shows dialog A with the general error. If the 200 step shows nothing, the latest dialog is still A, and `assertDialog(activity, R.string.general_error)` is probably satisfied by A. The test is green, yet the behaviour it claims to cover never happened.

The unknown-channel test is less exposed, because its two expectations differ: `general_error_channel` and then `general_error_promotion`. A stale dialog would carry the wrong text and fail. Still, the second request runs while the first dialog is still showing. That is not what a user would meet, since they would have closed the first message before anything else happened. An "already showing" guard in the fragment could therefore change what that test observes.

The fix belongs in `ask`, because every error check after a request goes through it. Before building the intent, I take the latest dialog from Robolectric's `ShadowDialog.getLatestDialog()`. If it is still showing, I dismiss it, as a user would. After `Host.runServices`, I fetch the latest dialog again. It must not be null, it must not be the same object as the one from before the request (checked with `assertNotSame`), and it must be showing. Only then does the caller's `assertDialog` run, and the dialog it examines is now known to belong to this request.

I considered doing this at each call site instead, capturing the dialog before `ask` and comparing afterwards in the test body. That repeats the same bookkeeping at three call sites, and a future test could easily forget it. I also considered changing `assertDialog` itself. It lives in the shared Screens helper, and other tests probably use it after `launch()`, where there is no "before" to compare against. So changing it would reach beyond this file. Keeping the rule inside the private `ask` leaves every other caller alone.

Dismissing rather than only comparing identity also keeps the tests honest about the guard case. If the fragment refuses to show a second dialog while one is open, comparing identity alone would fail the test for a reason no user could hit. Closing the earlier dialog first means a missing new dialog points at the request, not at the test's own leftover state. The messages carry the action, so a failure names which request produced nothing.

`ask` can now throw, which exposes a weakness in the loop. The loop starts a server with `Screens.serve`, calls `ask`, and only then calls `answering.stop(0)`. If `ask` fails for the 500 case, the server is never stopped. The port stays bound, and whatever runs next against the scheduler port would fail for an unrelated reason, hiding the real one. Putting the `ask` call in a try block with the stop in `finally` keeps the existing promise of the comment: each server is stopped before the next one binds the same port. `assertDialog` stays after the stop, as today.

On the edge cases: on the first call in a test there may be no earlier dialog. That happens in the unknown-channel test, where launch presumably succeeded silently. `earlier` is then null and nothing is dismissed. `assertNotSame(null, shown)` holds whenever `shown` is non-null, and the `assertNotNull` covers the rest. In the scheduler-down test, the first `ask` finds the server-error dialog from launch still up, closes it, and demands a new one. So the 500 answer's dialog can no longer be confused with the launch dialog either, even though their texts differ anyway. Robolectric resets its shadow state between tests, so one test's dialogs do not leak into the next test's "earlier".

With the new lines, the 500 step first closes the launch dialog L and then sees a new dialog A, so A is not L and is showing. The 200 step closes A. If the fragment then shows dialog B, B is not A, B is showing, and `assertDialog` checks B's text. If the fragment shows nothing, the latest dialog is still A and `assertNotSame` fails with "no new dialog was shown for" followed by the schedule action. The finally block still stops the 200 server.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertNotNull` and `assertNotSame` from JUnit's Assert, each placed in its own group in order. The header comment describes what `ask` does, so it needs a sentence saying that each request must now show its own dialog after any earlier one is closed. The loop's comment gains the note about the server being stopped even when `ask` throws. No check is dropped or loosened: every existing `assertDialog` stays where it is, and each now looks at a dialog that provably came from its own request.

@@ -3,7 +3,8 @@
  * promotions with their images, the image cache, the refresh and exit menu items, and the dialogs
  * for scheduler errors. ask() skips the screens and runs a SchedulerService intent directly, with
  * the overview fragment's SchedulerResponder as its callback, so each case picks its own action,
- * channel and promotion.
+ * channel and promotion. ask() first closes any dialog an earlier step left showing and then
+ * fails unless the request shows a new dialog, so no error check can pass on a leftover one.
  */
 package net.prinono.redbutton.fragment;
 
@@ -13,9 +14,12 @@
 import static net.prinono.redbutton.Screens.showsImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverviewTest {
@@ -120,16 +125,26 @@
         PromotionOverviewFragment overview = (PromotionOverviewFragment) Screens.screen(activity);
         RedButtonConfig config = RedButtonConfig.getInstance();
         // Both answers have an empty body, and each server is stopped before the next one binds
-        // the same port.
+        // the same port, also when ask finds no new dialog and throws. Both expect the same
+        // message, and ask closes the dialog of the step before, so the 200 answer cannot pass
+        // on the dialog the 500 answer left showing.
         for (int status : new int[] { 500, 200 }) {
             HttpServer answering = Screens.serve(config.getSchedulerHost(), config.getSchedulerPort(), config.getSchedulerPath(), status, "");
-            ask(overview, SchedulerService.ACTION_GET_SCHEDULE, config.getChannel(), null);
-            answering.stop(0);
+            try {
+                ask(overview, SchedulerService.ACTION_GET_SCHEDULE, config.getChannel(), null);
+            } finally {
+                answering.stop(0);
+            }
             assertDialog(activity, R.string.general_error);
         }
     }
 
     private static void ask(PromotionOverviewFragment overview, String action, String channel, String promotion) {
+        // A dialog an earlier step left showing is closed first, as a user would close it, and
+        // remembered, so the checks below only accept a dialog shown for this request.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing())
+            earlier.dismiss();
         Intent intent = new Intent(action);
         intent.putExtra(SchedulerService.EXTRA_CHANNEL, channel);
         intent.putExtra(SchedulerService.EXTRA_PROMOTION, promotion);
@@ -138,5 +153,11 @@
         // then finishes any work it started before the dialog is checked.
         Robolectric.buildIntentService(SchedulerService.class, intent).create().handleIntent();
         Host.runServices();
+        // The request must have shown its own dialog. The one from before it does not count,
+        // even when it carries the same message.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + action, shown);
+        assertNotSame("no new dialog was shown for " + action, earlier, shown);
+        assertTrue("the dialog for " + action + " is not showing", shown.isShowing());
     }
 }
